The value stepper in the tempo and pitch dialog gets stuck when the current value is not an entry of its list. Both the minus and the plus button are disabled, so the user sees a value but cannot move away from it. The same happens when the value equals an entry numerically but has a different number type. From such a value, minus should go to the closest smaller entry and plus to the closest larger one, with a button disabled only when no entry lies on its side. Values that are in the list must step as they do now.

ValueSelectorRow takes a single position, values.indexOf(current), and decides from it whether each button is enabled. Minus is enabled when index > 0 and plus when index is in 0 until values.lastIndex. For an entry of the list this is right: the first entry has no minus and the last has no plus. When indexOf finds nothing, index is -1, which fails both conditions, so both buttons are disabled at once. The row then shows a value that the user cannot change.

There are two ways to get -1. The value may really lie between or outside the entries, or it may be the same number in another boxed type, because indexOf compares with equals and an Int never equals a Float. The tempo and pitch dialog passes a Float state with one list and an Int state with another, so the types probably match there. A tempo that the player already had before the dialog opened could still fall off the list, although I infer that and have not confirmed it.

With values [0.5, 1.0, 1.5] and current 1.2, the present index is -1 and neither button works. I want minus to lead to 1.0 and plus to 1.5, so each button needs its own target index: 1 for minus and 2 for plus. With current 2.0, minus should lead to 1.5 at index 2, and plus should have no target. With current 0.25, plus should lead to 0.5 at index 0, and minus should have none.

I compute the two targets in two small private functions, lowerIndex and higherIndex, which return -1 when there is nothing on that side. Each tries indexOf first. If the value is found, the target is simply the neighbouring position, so current 0.5 gives -1 and 1, and current 1.5 gives 1 and -1. Those results enable exactly the buttons that the present conditions enable. Only when indexOf fails do the functions compare numerically through toDouble, taking the last smaller entry or the first larger one. An Int 1 against Float entries 0.5, 1.0 and 1.5 therefore gives 0 and 2, which skips the equal entry as it should.

Snapping to the nearest entry and stepping from there would be shorter, but it gives wrong moves. From 1.2 the nearest entry is 1.0, so minus would jump to 0.5 and pass over 1.0. Relaxing only the enabled conditions is not enough either. ValueStepper receives current itself, and with a value that is absent from the list it probably has no position to step from.

For that reason each button calls onValueUpdate directly with the entry at its target index. The callback still receives an element of the list and never a computed number, which matters because the dialog's callbacks cast what they get to Float or Int. What ValueStepper does on a click should still be checked, to be sure that it only passes the neighbouring entry to the callback. The descriptions that mention ValueStepper and the single index have to change with the code.

The numeric search assumes that the list is in ascending order, which minus and plus already imply, and I state that in the KDoc of ValueSelectorRow. An entry that is not a Number is skipped in the search, and a NaN value matches no comparison, so it leaves both buttons disabled as today. A Float that differs from an entry only by rounding counts as lying beside it. One press may then land on that entry with the same displayed text, and the next press moves on normally. I prefer that to choosing a tolerance that would have to suit every list.

A test should pin down the targets for the first, middle and last entry, for a value between two entries, for one below and one above the whole list, and for an Int against Float entries. It should also check that the callback receives the list's own element, and that an empty list leaves both buttons disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a stepper that moves through a fixed list of values, and exposes it and the tempo and
  * pitch dialog in the composer-and-flags form that restart lambdas call. ValueSelectorRow finds
- * the current value's position in the list. It gives each button a ValueStepper built from the
- * callback, the list and the current value, with 0 for minus and 1 for plus. The MenuControls
+ * the entry on each side of the current value, which need not be in the list itself. Each button
+ * passes the entry on its side to the callback, and is disabled when there is none. The MenuControls
  * entries wrap their content in restartGroup, paired with a handler object that carries the same
  * arguments for replay when the group recomposes.
  */
@@ -23,7 +23,11 @@
 import com.gardavel.music.ui.utils.compiled
 import com.gardavel.music.ui.utils.restartGroup
 
-/** 数值选择：减号、当前值、加号，在 [values] 中逐项移动 */
+/**
+ * 数值选择：减号、当前值、加号，在 [values] 中逐项移动
+ *
+ * [values] 须按升序排列；[current] 不在其中时，移动到相邻的较小或较大的一项
+ */
 @Composable
 fun ValueSelectorRow(
     current: Number,
@@ -32,21 +36,33 @@
     valueText: (Any?) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // indexOf compares with equals, so a current value whose boxed type differs from the list
-    // entries (an Int against Float entries) gives -1.
-    val index = values.indexOf(current)
+    // Each index is -1 when there is no entry on that side. With values [0.5, 1.0, 1.5],
+    // current 0.5 gives -1 and 1, and current 1.2 gives 1 and 2.
+    val lower = lowerIndex(values, current)
+    val higher = higherIndex(values, current)
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Minus is enabled only past the first entry: with values [0.5, 1.0, 1.5] and current 0.5,
-        // index 0 disables it.
-        IconButton(onClick = ValueStepper(onValueUpdate, values, current, 0), enabled = index > 0, content = MenuSlotsF.removeIconSlot.compiled())
+        IconButton(onClick = { onValueUpdate(values[lower]) }, enabled = lower >= 0, content = MenuSlotsF.removeIconSlot.compiled())
         Text(valueText(current), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-        // Plus needs an index in 0 until lastIndex, so both the last entry and a value absent from
-        // the list (-1) disable it; with three values it is enabled only at indices 0 and 1.
         IconButton(
-            onClick = ValueStepper(onValueUpdate, values, current, 1), enabled = index in 0 until values.lastIndex,
+            onClick = { onValueUpdate(values[higher]) }, enabled = higher >= 0,
             content = MenuSlotsF.tempoAddIconSlot.compiled(),
         )
     }
+}
+
+/** The index of the entry that minus moves to from [current], or -1 if there is none. */
+private fun lowerIndex(values: List<Any?>, current: Number): Int {
+    val index = values.indexOf(current)
+    if (index >= 0) return index - 1
+    // indexOf compares with equals, so an Int is never found among Float entries; compare as numbers.
+    return values.indexOfLast { it is Number && it.toDouble() < current.toDouble() }
+}
+
+/** The index of the entry that plus moves to from [current], or -1 if there is none. */
+private fun higherIndex(values: List<Any?>, current: Number): Int {
+    val index = values.indexOf(current)
+    if (index >= 0) return if (index < values.lastIndex) index + 1 else -1
+    return values.indexOfFirst { it is Number && it.toDouble() > current.toDouble() }
 }
 
 /** The menu controls as their restart lambdas call them (with composer and flags). */
